When loading file info for a package fails, the job retries the parse without the package name. If that retry also fails, only the retry's exception leaves the job and the original failure is thrown away. That original failure is usually the more telling one, because the parse with the package name is the one the caller asked for. Also, when no package name was given at all, the "retry" repeats exactly the same parse for nothing. The job should report both failures when both attempts fail, and it should not repeat an identical parse when there is no package name to drop.

Today invokeSuspend resolves the path, then runs one parse with the package name inside a try/catch. Any Throwable is wrapped with ResultKt.createFailure so that ResultSupport.exceptionOrNull can test it. If that test finds a failure, the method returns the result of a second parse built with a null name. That second parse sits outside any try, so its exception escapes the job on its own. Nothing keeps a reference to the first Throwable, which the retry decision looks at and then drops.

That causes two problems. The first is lost diagnostics. Take packageName "com.example.app" with a first parse that throws an IllegalStateException, call it A, and a retry that throws another exception B. The caller receives B and nothing else. Yet A came from the parse that was actually requested, and B may only be a side effect of parsing without a name. The second problem is the null-name case. When packageName is null, the first attempt already passes null to CallbackHolder, so the retry builds an identical CallbackHolder over the same file. With packageName null and a failure A, the code parses the file twice and reports the second exception. It pays for a second full parse that cannot be expected to behave differently.

The fix I want has three parts. When both attempts fail, the retry's exception still leaves the job, but it carries the first failure as a suppressed exception, so neither cause is lost. When packageName is null, there is no retry, and the first failure is what leaves the job. When either attempt succeeds, its value is returned exactly as now.

To do this without duplicating the try/catch, I move one attempt into a private static helper, attemptParse(path, name). It returns parse()'s value or a failed Result wrapping whatever was thrown. Both attempts then use the same Result convention the first attempt already uses, and invokeSuspend becomes a short sequence of checks on exceptionOrNull.

To rethrow, I use ResultKt.throwOnFailure, which the method already calls on its own input. It rethrows the wrapped Throwable unchanged, so the exception type and instance the caller sees are the same as before. It also avoids declaring or sneaking a checked Throwable out of invokeSuspend, whose signature cannot change. Because javac cannot know that throwOnFailure always throws on a failed value, the null-name branch still needs a return after it. That return is never reached at runtime, since the value there is known to be a failure.

I considered catching the retry's Throwable directly and calling addSuppressed inline, next to the existing ternary. That would put a second try/catch in the same method and mix two error styles. I also considered wrapping both failures in a new exception type. That would change what callers catch, and nothing in the task asks for that, so the retry's own exception stays the one that escapes.

There are a few edge cases. addSuppressed throws IllegalArgumentException when an exception is added to itself, so I guard with an identity check. If the parse ever rethrows a cached instance, the guard avoids turning a parse failure into a different error. A Throwable built with suppression disabled simply ignores the call, which is acceptable. If the resolved path is null because the entry has no apkPath, new File throws NullPointerException inside the helper in both attempts, so it is treated like any other failure: two distinct NPEs, the first suppressed in the second. An empty packageName is not null, so it still gets a retry with null, as today, because those two calls do differ. One subtle point: previously a retry whose parse() returned a failure-shaped value, rather than throwing, would have been returned as-is. Now it is rethrown, consistent with how the first attempt is judged. Parse probably returns plain values, so this should not matter in practice.

Tests should pin down the main cases. Both attempts fail with a non-null name: the thrown exception is the retry's, and getSuppressed holds exactly the first. First attempt succeeds: the parse runs once and its value comes back. First fails and retry succeeds: the retry's value comes back. Null name with a failure: the parse runs once and the first exception is thrown with no suppressed entries.

The class comment at the top says a retry failure "is not caught and leaves the job". That is still true, but it needs to mention the attached first failure and the skipped retry for a null name. The inline comment on the retry line moves along with the new logic.

@@ -1,8 +1,9 @@
 /*
  * Parses an APK file for one package and returns what CallbackHolder.parse gives. When no file
  * path was passed, the path comes from the package's entry in the view model. If the parse with
- * the package name fails, it is retried once without the name. A failure on that retry is not
- * caught and leaves the job.
+ * the package name fails, it is retried once without the name. A failure on that retry leaves
+ * the job with the first failure attached to it as a suppressed exception. When no package name
+ * was passed there is nothing to drop, so the first failure leaves the job without a retry.
  */
 package app.analysis;
 
@@ -49,6 +50,16 @@
         return ((LoadFileInfoJob) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
+    // Runs one parse of the file at path and returns its value. A Throwable comes back as a
+    // failed Result so that the caller can test it with exceptionOrNull.
+    private static Object attemptParse(String path, String name) {
+        try {
+            return new CallbackHolder(new File(path), name, PackageUtils.getApplication(), 12).parse();
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -60,15 +71,27 @@
         if (z) {
             path = MainViewModel.getEntry(this.repo, str2).apkPath;
         }
-        Object result;
-        try {
-            result = new CallbackHolder(new File(path), str2, PackageUtils.getApplication(), 12).parse();
-        } catch (Throwable th) {
-            // The Throwable is wrapped as a failed Result so that exceptionOrNull below can test
-            // it.
-            result = ResultKt.createFailure(th);
+        Object result = attemptParse(path, str2);
+        Throwable firstFailure = ResultSupport.exceptionOrNull(result);
+        if (firstFailure == null) {
+            return result;
+        }
+        // Without a package name the retry would repeat the same parse, so the first failure
+        // leaves the job as it is.
+        if (str2 == null) {
+            ResultKt.throwOnFailure(result);
+            return result;
         }
         // On failure, retry without the package name.
-        return ResultSupport.exceptionOrNull(result) != null ? new CallbackHolder(new File(path), null, PackageUtils.getApplication(), 12).parse() : result;
+        Object retry = attemptParse(path, null);
+        Throwable retryFailure = ResultSupport.exceptionOrNull(retry);
+        if (retryFailure != null) {
+            // The first failure rides along with the retry's, so that neither cause is lost.
+            if (retryFailure != firstFailure) {
+                retryFailure.addSuppressed(firstFailure);
+            }
+            ResultKt.throwOnFailure(retry);
+        }
+        return retry;
     }
 }
